An app that stores encrypted preference values is tied forever to the first key in its value keyset, because nothing lets it start encrypting under a new one. Let callers of getAead ask for a key rotation and get back an Aead that encrypts with the new key. Values stored earlier must stay readable, and calls that do not ask must behave as they do today.

Today getAead builds an AndroidKeysetManager for the given preference file and key name, reads the stored keyset or creates one from the AES256_GCM template, and passes its keysetHandle straight to AeadFactory.getPrimitive. The manager is used only inside that expression, so a caller never gets a chance to ask it for anything else. Once a keyset exists, every later call returns a primitive over the same keys, and the first key encrypts every new value. One way around this is to delete the keyset, which makes the stored values unreadable; another is to pass a different key name, which starts a separate keyset that cannot decrypt them.

Tink already supports what is needed: rotate on the manager adds a key from a template, makes it primary and writes the keyset back to the preference file. The older keys stay in the keyset for decryption. I therefore give getAead an optional rotateKey parameter, false by default, and keep the manager in a local value so that rotation can happen before the primitive is built. A separate function would need a second copy of the builder chain, and the two copies would have to agree on the file, key name and master key URI. With one chain, rotation always acts on the keyset that getAead reads.

Take a preference file "prefs" whose keyset under "values" holds one key, A. Under the present lines, getAead("master", "prefs", "values") returns an Aead that encrypts with A, however often it is called. Under the new lines that call gives the same result, because rotateKey is false. With rotateKey = true, the stored keyset becomes A and B, and the returned Aead encrypts with B while still decrypting values written under A. A second call with true adds a third key, so the option is meant for a deliberate rotation and not for every start; the KDoc says so. If no keyset exists yet, the builder creates one and the rotation adds a second key, which is redundant but harmless.

An Aead obtained before the rotation holds the old set of keys and cannot decrypt a value written under B. BasePreference obtains its primitives through getAead and probably keeps them, so code that rotates must replace the instance it holds with the returned one. I leave getDeterministicAead without the option: its output for equal input must stay the same, and a new primary key would change it. The header comment should record that difference. A failing rotation throws from the same block as a failing keyset build, so it needs no handling of its own.

A test should encrypt a value, rotate, and check that the returned Aead decrypts the old value. It should also check that a later plain getAead call decrypts a value written after the rotation, which proves that the new key was persisted. Another case should confirm that the default call leaves the stored keyset unchanged.

@@ -2,7 +2,9 @@
  * Wraps Tink AEAD and deterministic AEAD primitives that encrypt strings with keysets kept in
  * shared preferences and protected by an Android Keystore master key. getAead and
  * getDeterministicAead first make sure the master key exists and Tink is registered, then build
- * the primitive. The four encrypt and decrypt methods convert between UTF-8 text and Base64 and
+ * the primitive. getAead can also rotate its keyset on request. getDeterministicAead cannot,
+ * because a new primary key would change the output for equal input.
+ * The four encrypt and decrypt methods convert between UTF-8 text and Base64 and
  * turn Tink failures into SecurityException. Primitive work runs through runWithProvider, which,
  * under one shared lock, inserts the SpongyCastle provider for the call and removes it afterwards
  * unless it was already present. Master key generation instead runs with that provider removed.
@@ -202,10 +204,17 @@
         }
     }
 
+    /**
+     * With rotateKey set, a new key is added to the stored keyset and encrypts from then on. The
+     * earlier keys stay in the keyset, so values written before can still be decrypted. Each such
+     * call adds one more key, so it should not be made routinely. An Aead obtained before the
+     * rotation lacks the new key and must be replaced with the returned one.
+     */
     fun getAead(
         masterKeyAlias: String,
         preferenceName: String,
         keyNameInPreference: String,
+        rotateKey: Boolean = false,
     ): Aead {
         // Creates the master key and registers Tink before the keyset manager needs them.
         this.ensureMasterKey(masterKeyAlias)
@@ -213,17 +222,20 @@
             // The keyset is read from the preference file preferenceName under keyNameInPreference
             // and decrypted with the keystore key at masterKeyAlias. When it is absent, it is
             // created from the AES256_GCM template.
-            AeadFactory.getPrimitive(
-                AndroidKeysetManager.Builder()
-                    .withKeyTemplate(CryptoUtil.PrefValueEncryptionScheme.AES256_GCM.keyTemplate)
-                    .withSharedPref(
-                        this.appContext,
-                        keyNameInPreference,
-                        preferenceName
-                    )
-                    .withMasterKeyUri("android-keystore://${masterKeyAlias}")
-                    .build().keysetHandle
-            )
+            val keysetManager = AndroidKeysetManager.Builder()
+                .withKeyTemplate(CryptoUtil.PrefValueEncryptionScheme.AES256_GCM.keyTemplate)
+                .withSharedPref(
+                    this.appContext,
+                    keyNameInPreference,
+                    preferenceName
+                )
+                .withMasterKeyUri("android-keystore://${masterKeyAlias}")
+                .build()
+            if (rotateKey) {
+                // Makes the new key primary and writes the keyset back to the preference file.
+                keysetManager.rotate(CryptoUtil.PrefValueEncryptionScheme.AES256_GCM.keyTemplate)
+            }
+            AeadFactory.getPrimitive(keysetManager.keysetHandle)
         }
     }
 
